The NT service queries report a service's status, type, start type and error control, but this bundle only has text for the query names, their descriptions and the exceptions. Nothing here turns a reported value such as "running", "demand start" or "severe" into a display string. A caller asking for such a label gets the bare key back. Add English display labels for every value these queries report, grouped by query, with a heading and description per group and a fallback template for codes a group does not name. Existing strings must stay as they are.

The bundle is one static table, and getContents hands it to ListResourceBundle, which builds its lookup map from those rows. The rows cover the query keys and their display names (ntQueryService maps to "QueryService"), "_desc" descriptions, "_name"/"_desc" pairs for each exception, and "_desc_runtime" templates. The getString that OiQueriesNtServicesRes wraps around this bundle prefers a "_desc_runtime" row over the plain "_desc" row. When a key is missing everywhere, it catches MissingResourceException and returns the key itself.

The gap is on the result side. ntQueryService "queries an NT service and returns its status", ntGetServiceType "gets the type", ntGetServiceStartType "gets the start type", and ntGetServiceErrorControl "gets the error control". Each of these produces a value from a small fixed set that people need to read, and the table has no row for any of those values. The only result-side field text is serviceName_name / serviceName_desc, and that describes an input. Callers probably show raw codes or build their own English strings today. Either way, nothing is localizable, and libRes_de has nothing to override.

I will add value labels under one prefix per reported field: serviceState_, serviceType_, serviceStartType_ and serviceErrorControl_. Each group follows the serviceName_ pattern and starts with a "_name" row as the column heading and a "_desc" row describing the field. Then come one row per value and a final "_unknown" row. The executable name is a free path, not a code, so it only gets serviceExeName_name and serviceExeName_desc, with no value rows.

The value sets follow what the service manager reports. States are stopped, startPending, stopPending, running, continuePending, pausePending and paused. Types are kernelDriver, fileSystemDriver, adapter, recognizerDriver, ownProcess, shareProcess and interactiveProcess. Start types are boot, system, auto, demand and disabled. Error controls are ignore, normal, severe and critical. The display text stays plain English. serviceStartType_demand shows as "Manual" and serviceStartType_auto as "Automatic", because those are the words an administrator expects, not the API spellings.

Another option is to key the labels by numeric code, such as serviceState_4. I rejected that because it ties the bundle to one numbering and makes the rows unreadable to whoever translates libRes_de. Named suffixes let the query code map its own codes onto keys in one place, probably in the query classes, and the bundle stays readable.

Putting the labels into the "_desc_runtime" templates is wrong as well. Those are sentences about the query or the exception, and getString already treats them in a special way. A separate bundle class is also out, because getBundle is called with the bare base name "libRes", so only this class and its locale children are ever searched.

Each group sits directly below the "_desc" row of the query that reports it. That keeps a query and its vocabulary together for whoever extends either. Row order has no effect on lookup, so this placement changes nothing for existing keys. The table has no comments inside the array yet. I will add a short tab-indented line comment above each group so the groups are easy to find among the other rows.

The "_unknown" rows deserve a moment. A caller that builds a key from a code outside the named set, say serviceState_frozen, gets "serviceState_frozen" back through the existing fallback. That is legible but ugly. Each group therefore carries a template, such as "Unknown service state: %1%", that a caller can use instead, with the raw code substituted the same way the exception templates are. getString hands %1% back literally, just as it does for every other template here. I am only adding rows, so that behaviour does not change.

Some collision checks. None of the new keys end in "_desc_runtime", and none of the value or "_unknown" keys contain "_desc", so the runtime-preference rule cannot pick them up by accident. The new "_desc" rows have no runtime partner, so getString returns them as written. No new key repeats an existing key, so the rule that the later row wins does not silently replace anything. In particular, serviceState_ and serviceStartType_ do not clash with serviceName_. Every value is a non-null String, which matters because ListResourceBundle throws NullPointerException on a null key or value while building its map.

Here is what one lookup gives today and after. getString("serviceState_running") finds no row today, so it returns "serviceState_running". Afterwards it returns "Running". getString("serviceStartType_demand") goes from "serviceStartType_demand" to "Manual". A German lookup of serviceErrorControl_severe still resolves through the parent chain to "Severe" until libRes_de gains the key. The class comment already describes that fallback and the obligation to keep libRes_de matched.

Existing lookups keep their results, because no existing row changes. getString("ntQueryService_desc") still yields "queries an NT service and returns its status; service name: %1%", and getString("serviceName_desc") still yields "name of the service". The "Sservice" spelling in ntGetServiceStartType_desc and the start/create wording of some exception templates are separate matters, and I leave them alone.

The comments need to follow. The file header lists the row kinds, so it gets a sentence naming the value-label keys and their "_unknown" template. The contents javadoc says the rows "fall into four kinds", which becomes false, so it becomes five kinds, with the group prefixes and the role of "_name", "_desc" and "_unknown" spelled out. The class comment explains the missing-key fallback. I extend it to say that a label key outside a group's named set also comes back as the bare key, and that the group's "_unknown" row is there for that case.

A test should load the bundle and check a few things. Every row must be a two-element array with a String key and a non-null value. No key may appear twice. Each group must have its "_name", "_desc" and "_unknown" rows. A sample label per group should resolve to the expected text. A key outside a group, like serviceState_frozen, should still come back unchanged through getString. The test should also pin a couple of existing results, such as ntQueryService_desc and ServiceDoesNotExistException_desc, to confirm the runtime preference still holds.

Once this exists, libRes_de needs the same keys. Until then German users see English labels, and the bundle's own comments already spell out that consequence.

@@ -2,8 +2,11 @@
  * Supplies the base English strings for the libRes bundle that OiQueriesNtServicesRes loads, as
  * one static table of key/value rows. Bare query keys map to display names, "_desc" and "_name"
  * keys hold fixed descriptions, and "_desc_runtime" keys hold message templates, which getString
- * returns in preference to the plain "_desc" entry. Many templates carry a literal %1% that
- * getString hands back unchanged, because no substitution happens there. Example:
+ * returns in preference to the plain "_desc" entry. Value-label keys such as serviceState_running
+ * or serviceStartType_demand hold the display text for one value a query reports, grouped per
+ * query, and each group ends in an "_unknown" template for codes it does not name. Many templates
+ * carry a literal %1% that getString hands back unchanged, because no substitution happens there.
+ * Example:
  * getString("ntQueryService_desc") yields "queries an NT service and returns its status; service
  * name: %1%", while getString("serviceName_desc") yields "name of the service".
  */
@@ -14,7 +17,9 @@
  * serves every locale that has no more specific class, and it is the parent that libRes_de falls
  * back to for any key the German table lacks. A key absent here and in every child makes the
  * lookup throw MissingResourceException, which getString catches and turns into the key string
- * itself, so "Foo" comes back as "Foo".
+ * itself, so "Foo" comes back as "Foo". Value-label keys follow the same rule: a label key outside
+ * a group's named set, such as serviceState_frozen, comes back as "serviceState_frozen", and the
+ * group's "_unknown" row is there for callers to use instead.
  */
 public class libRes extends ListResourceBundle {
     /**
@@ -29,9 +34,13 @@
 
 
     /**
-     * Rows fall into four kinds: query keys such as ntGetAllServices with their display names,
-     * "_desc" descriptions, exception entries as "_name"/"_desc" pairs, and "_desc_runtime"
-     * templates; row order has no effect on lookup. A "_desc_runtime" row changes what getString
+     * Rows fall into five kinds: query keys such as ntGetAllServices with their display names,
+     * "_desc" descriptions, exception entries as "_name"/"_desc" pairs, value labels for what the
+     * queries report, and "_desc_runtime" templates; row order has no effect on lookup. Value
+     * labels sit next to the query that reports them, under one prefix per reported field
+     * (serviceState_, serviceType_, serviceStartType_, serviceErrorControl_). Each group's "_name"
+     * and "_desc" rows name and describe the field, and its "_unknown" row is a %1% template for a
+     * code the group has no label for. A "_desc_runtime" row changes what getString
      * returns for the matching "_desc" key even though the "_desc" row stays, so
      * ServiceDoesNotExistException_desc resolves to "Service does not exist: %1%", not "The
      * service does not exist.". Keep new keys matched in libRes_de, otherwise German lookups for
@@ -46,14 +55,56 @@
 	{"ntGetAllOracleServices_desc", "gets all NT Oracle services, both active and inactive"},
 	{"ntQueryService", "QueryService"},
 	{"ntQueryService_desc", "queries an NT service and returns its status."},
+	// labels for the status reported by ntQueryService
+	{"serviceState_name", "Service State"},
+	{"serviceState_desc", "current state of the service"},
+	{"serviceState_stopped", "Stopped"},
+	{"serviceState_startPending", "Start Pending"},
+	{"serviceState_stopPending", "Stop Pending"},
+	{"serviceState_running", "Running"},
+	{"serviceState_continuePending", "Continue Pending"},
+	{"serviceState_pausePending", "Pause Pending"},
+	{"serviceState_paused", "Paused"},
+	{"serviceState_unknown", "Unknown service state: %1%"},
 	{"ntGetServiceExeName", "GetServiceExeName"},
 	{"ntGetServiceExeName_desc", "gets executable name of the NT service"},
+	// heading for the value reported by ntGetServiceExeName
+	{"serviceExeName_name", "Executable Name"},
+	{"serviceExeName_desc", "path of the executable that implements the service"},
 	{"ntGetServiceType", "GetServiceType"},
 	{"ntGetServiceType_desc", "gets the type of the NT service"},
+	// labels for the type reported by ntGetServiceType
+	{"serviceType_name", "Service Type"},
+	{"serviceType_desc", "kind of program the service runs as"},
+	{"serviceType_kernelDriver", "Kernel Driver"},
+	{"serviceType_fileSystemDriver", "File System Driver"},
+	{"serviceType_adapter", "Adapter"},
+	{"serviceType_recognizerDriver", "Recognizer Driver"},
+	{"serviceType_ownProcess", "Own Process"},
+	{"serviceType_shareProcess", "Shared Process"},
+	{"serviceType_interactiveProcess", "Interactive Process"},
+	{"serviceType_unknown", "Unknown service type: %1%"},
 	{"ntGetServiceStartType", "GetServiceStartType"},
 	{"ntGetServiceStartType_desc", "gets the start type of the NT Sservice"},
+	// labels for the start type reported by ntGetServiceStartType
+	{"serviceStartType_name", "Start Type"},
+	{"serviceStartType_desc", "when the service is started"},
+	{"serviceStartType_boot", "Boot"},
+	{"serviceStartType_system", "System"},
+	{"serviceStartType_auto", "Automatic"},
+	{"serviceStartType_demand", "Manual"},
+	{"serviceStartType_disabled", "Disabled"},
+	{"serviceStartType_unknown", "Unknown start type: %1%"},
 	{"ntGetServiceErrorControl", "GetServiceErrorControl"},
 	{"ntGetServiceErrorControl_desc", "gets the error control of the NT service"},
+	// labels for the error control reported by ntGetServiceErrorControl
+	{"serviceErrorControl_name", "Error Control"},
+	{"serviceErrorControl_desc", "how a failure of the service to start is handled"},
+	{"serviceErrorControl_ignore", "Ignore"},
+	{"serviceErrorControl_normal", "Normal"},
+	{"serviceErrorControl_severe", "Severe"},
+	{"serviceErrorControl_critical", "Critical"},
+	{"serviceErrorControl_unknown", "Unknown error control: %1%"},
 	{"serviceName_name", "Service Name"},
 	{"serviceName_desc", "name of the service"},
 
